The call pendant stays hidden when its show request arrives before its gift data, because nothing revisits the request once the data is there. It should appear as soon as usable gift data arrives, unless the request has been withdrawn, so users don't miss it.

Today updateCallPendantVisibility computes realShow as callPendantView.ready && isShow and applies it once. If the show flag turns true while ready is false, realShow is false, the pendant is hidden, and nothing records that a show was wanted. When the gift turns up, bindCallGift passes it to setData and stops there. The pendant then holds its data but stays hidden until something else triggers a show. I infer that setData is what makes ready true. If ready is set later, for example after an image load, this path would need a further hook, so that has to be checked.

I want to remember the unmet request in a private boolean, isCallShowPending, and retry it after setData. Reading the current value of the show flag inside bindCallGift looks simpler, but the gift observer may run before the show observer when a new view starts observing. The pendant would then be shown from both paths, and onPendantShown would run twice for one appearance. A pending marker that is set only when a request has actually been refused avoids that.

Take isShow = true with ready = false, followed by an available gift that makes ready true. Under the present lines the pendant is hidden and stays hidden after setData. Under the new lines the first step sets isCallShowPending to true, and the gift then calls updateCallPendantVisibility(true), which shows the pendant, calls onPendantShown once and clears the marker. If isShow = false arrives in between, the marker becomes false and the gift only updates the data. If the pendant is still not ready after setData, it stays hidden and the request stays pending for the next gift.

Two edge cases matter. The pendant may already be visible while a request is pending, probably through the resume path, so the retry also requires that it is not visible; otherwise the view model would be told again. The fragment can also outlive its view, so observeViewModels clears the marker before registering observers, and a refusal from an old view cannot affect a new one. A test should pin down both arrival orders with a single onPendantShown call each, a request withdrawn before the gift, and an unavailable gift that leaves the pendant hidden.

@@ -74,8 +74,16 @@
      */
     private var lastHeight = 0
 
+    /**
+     * True while a show request for the call pendant has been refused because the pendant was not
+     * ready; the request is retried when gift data arrives.
+     */
+    private var isCallShowPending = false
+
     override fun observeViewModels() {
         super.observeViewModels()
+        // A request refused for an earlier view must not carry over to this one.
+        isCallShowPending = false
         // All these observers are tied to viewLifecycleOwner, so they stop with the view.
         roomEventViewModel.getPendantAreaHeight().observe(viewLifecycleOwner, ::onHeightChanged)
         callViewModel.getCallGift().observe(viewLifecycleOwner, { onCallGiftUpdated(it) })
@@ -121,13 +129,20 @@
     private fun bindCallGift(gift: KtvCallGiftRsp) {
         if (!gift.isAvailable()) return
         callPendantView.setData(gift)
+        // Retry a show request that came before the data. A pendant that is already visible is
+        // left alone, so the view model is not told twice.
+        if (isCallShowPending && !callPendantView.isVisible) {
+            updateCallPendantVisibility(true)
+        }
     }
 
     private fun updateCallPendantVisibility(isShow: Boolean) {
-        // A show request while the pendant is not ready hides it instead.
+        // A show request while the pendant is not ready hides it instead, and stays pending until
+        // gift data arrives or the request is withdrawn.
         val realShow = callPendantView.ready && isShow
 
         callPendantView.isVisible = realShow
+        isCallShowPending = isShow && !realShow
         if (realShow) {
             callViewModel.onPendantShown()
         }
